The bounce-back should never start while a finger is on the screen, but it can. When a drag starts on a clickable child and the scroll view takes the gesture over, the touch flag is never set. The timer can then pull the content back in the middle of a drag.

The bounce-back runnable checks mIsTouched when it runs and skips the smoothScrollTo call while a finger is down. That flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, but only inside onTouchEvent. A ScrollView does not always receive the DOWN in onTouchEvent. If the DOWN lands on a child that consumes it, such as a clickable row or button, the event goes to that child. Only after the finger moves past the touch slop does the scroll view intercept. The child then gets a CANCEL, and the following MOVE events go to the scroll view's onTouchEvent. By that point the DOWN has already passed, so mIsTouched stays false for the whole drag.

Take a finger that presses a clickable item and drags the content down past the top. Today, each overscroll step with scrollY at or below 0 posts the runnable with a 50ms delay. The flag is false, so as soon as the finger pauses for 50ms, smoothScrollTo(getScrollX(), 0) runs and fights the drag. With the flag tracked in dispatchTouchEvent, the same DOWN passes through the scroll view on its way to the child. mIsTouched becomes true, and the runnable does nothing until the finger lifts.

dispatchTouchEvent is the natural place for this. Every event of the gesture passes through it, whether a child or the view itself handles the event. I considered also overriding onInterceptTouchEvent, but that would need two hooks where one is enough. The switch stays as it is: a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the switch does not match. ACTION_UP only comes with the last pointer, so a multi-finger gesture still clears the flag only at its end. The method still always delegates to super, so children and the ScrollView's own dragging and flinging keep working. Subclasses such as ParallaxScrollView extend this class. Any of them calling super.onTouchEvent now reaches ScrollView directly, which is harmless because the flag no longer lives there.

The class header says onTouchEvent keeps the flag, so that sentence needs correcting too. A test should put a clickable child in the view and inject DOWN on the child, then MOVEs that overscroll the top. It should check that no smoothScrollTo happens before UP.

@@ -2,7 +2,7 @@
  * A ScrollView with the same bounded, listener-reporting overscroll as the elastic list, plus a
  * bounce-back on Lollipop or later. When onOverScrolled reports a position at or above the top, or
  * past the bottom scroll limit, it stores the nearest limit and schedules a delayed smooth scroll
- * back to it. onTouchEvent keeps a touch flag up to date, and the scheduled runnable checks that
+ * back to it. dispatchTouchEvent keeps a touch flag up to date, and the scheduled runnable checks that
  * flag when it runs, so no bounce starts while a finger is down. Each new overscroll event cancels
  * the pending bounce and schedules it again.
  */
@@ -160,7 +160,10 @@
 
     // LP sepcific for bounce back hack
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here rather than in onTouchEvent: when a drag starts on a child that consumes
+        // ACTION_DOWN, the scroll view only intercepts later, so its onTouchEvent never sees the
+        // DOWN and the flag would stay false for the whole drag.
         // Only DOWN, UP and CANCEL change the flag; all other actions leave it as it is.
         int action = event.getAction();
         switch (action) {
@@ -174,8 +177,9 @@
                 mIsTouched = false;
                 break;
         }
-        // Always hands the event to ScrollView so normal dragging and flinging keep working.
-        return super.onTouchEvent(event);
+        // Always hands the event on so children and ScrollView's own dragging and flinging keep
+        // working.
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
